Reloading the tip-off comments throws the list away before the new page is back. If a pull down or the reload after posting fails, the screen is left empty under the old title, with only an error toast. Answers also land in the list even when a newer load has already replaced the request that asked for them. A late page can then be appended to a freshly reloaded list, out of order or twice. The list should keep its comments until the first page actually arrives and then be replaced by it. Answers to requests that have been superseded should change nothing.

Today a reload starts with an empty adapter before any request is sent. The pull-down listener clears the adapter and sets mOffset to 0. The post-success path does the same. callListComments itself also clears whenever mOffset is 0. After that, whatever the server says decides what the user sees.

On a successful non-empty page the items are appended and mOffset grows by LIMIT. On an empty page or an unsuccessful response, the no-comment title is shown if the adapter is empty. On a VolleyError there is only a toast and onRefreshComplete.

So a failed reload, whether from a network error or a refused list call, leaves a blank list. The title still shows the tip-off's name in the error case, because onError never touches the title. Take a list of 40 comments with mOffset at 40. A pull down that hits an error leaves 0 rows, mOffset 0, a server-error toast and the old title. Nothing the user had before is recoverable without another successful load.

The second weakness is that every response is applied blindly. The anonymous VolleyListener reads the fields mCommentsAdapter and mOffset when its answer arrives, not when it was sent. Suppose a pull up at offset 20 is still in flight when a reload to offset 0 starts. The older answer, with comments 21 to 40, goes into the emptied adapter and moves mOffset to 20. The page-0 answer then appends comments 1 to 20 behind them and moves mOffset to 40. The user sees the second page above the first.

Two pull ups in flight at the same offset append the same page twice. The progress dialog shown in onStart probably narrows the window for these races, but it does not close it. A re-run of onCreateView builds a new adapter and starts a new first load. An answer from the previous view's request would then be appended into the new adapter, because the listener goes through the field.

I want two things. The list should be replaced only when a first page really comes back. Only the latest list request should be allowed to change anything. I considered a simple in-flight flag that refuses to start a new request while one is pending. That would break the reload after posting and the pull down, which must win over an outstanding pull up rather than be dropped.

I also considered comparing the offset in the answer with the current mOffset. Two requests can share an offset, so that check cannot tell them apart. A counter that every call of callListComments bumps, captured in the listener, identifies the latest request exactly. So I add a field mListRequest. Each call takes final copies of the new counter value and of mOffset as requestOffset. onSuccess and onError return at once when their captured counter no longer equals mListRequest.

With that in place, the clearing moves from request time to answer time. callListComments no longer clears at offset 0. The pull-down listener and the post-success path no longer clear either; they only zero mOffset and call callListComments. When a successful, non-empty page arrives for requestOffset 0, the adapter is cleared and then filled, so the page replaces the list.

When a successful but empty page arrives for requestOffset 0, the tip-off has no comments left, so the adapter is cleared as well. The existing check then shows the no-comment title. I call notifyDataSetChanged there, as the non-empty branch does after adding. An unsuccessful response or an error at offset 0 leaves the current rows in place. The no-comment title still appears only when the adapter is empty, so a first load that fails on a fresh screen behaves as before.

mOffset becomes requestOffset plus LIMIT instead of being incremented. For the latest request the two are the same, because any new call bumps the counter. Writing it against the captured offset ties the step to the page that was actually received. The rule that the offset moves only on a non-empty page stays, and the existing comment about retrying the same offset stays true.

A stale answer returns before onRefreshComplete. That is fine, because the request that superseded it completes the pull indicator with its own answer or error. A stale error no longer raises the server-error toast. The latest request still reports its own failure, so a failure the user is waiting on is never hidden.

One edge case needs a thought. After a failed reload, mOffset is 0 while the old rows are still shown. A following pull up then asks for offset 0 and, on success, replaces the list with the first page. That amounts to retrying the reload. The number of comments shown can shrink in that moment, but it never duplicates or misorders them.

The post-success path still increments num_comment on mTipoff and clears the comment box before reloading. Only the early clear of the adapter goes. The comments on mOffset and on callListComments say that the list is emptied first. I reword them, and the comments on the pull-down listener and on the post reload, to say that the list is replaced when the first page arrives.

A test should pin down a few cases. A failed or erroring reload must keep the previous rows. A successful first page must replace rather than append. An empty first page must empty the list and show the no-comment title. Most important, an answer to a superseded request must neither add rows, change mOffset nor toast. For the interleaving above, the new code ignores the pull-up answer because its counter is older. The page-0 answer then clears the 20 old rows, adds comments 1 to 20 and sets mOffset to 20.

@@ -58,9 +58,14 @@
 	private CommentsAdapter mCommentsAdapter;
 	private static final int LIMIT = 20;
 	/**
-	 * Offset of the next page; 0 makes the next load start over with an empty adapter.
+	 * Offset of the next page; 0 makes the next load replace the list once its page arrives.
 	 */
 	private int mOffset = 0;
+	/**
+	 * Counts list requests; a response is applied only if it belongs to the latest one, so an
+	 * answer to a request that a reload or a newer page load has superseded changes nothing.
+	 */
+	private int mListRequest = 0;
 	/**
 	 * Argument key holding the TipOffModel.
 	 */
@@ -122,8 +127,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Zeroing the offset makes the reload replace the list instead of appending to it.
-				mCommentsAdapter.clear();
+				// Zeroing the offset makes the reload replace the list instead of appending to it;
+				// the current comments stay until the first page arrives.
 				mOffset = 0;
 				callListComments();
 			}
@@ -168,34 +173,47 @@
 	}
 
 	/**
-	 * Requests the page at mOffset for the tip-off; at offset 0 the adapter is emptied first, so
-	 * the page replaces the list.
+	 * Requests the page at mOffset for the tip-off. The list is left as it is until the answer
+	 * comes: a first page then replaces it, and a later page is appended to it.
 	 */
 	private void callListComments() {
-		if (mOffset == 0)
-			mCommentsAdapter.clear();
-		VolleyClient.tipoffGetListComment(mTipoff.getTip_off_id(), mOffset, new VolleyListener(mActivity) {
+		final int requestOffset = mOffset;
+		final int request = ++mListRequest;
+		VolleyClient.tipoffGetListComment(mTipoff.getTip_off_id(), requestOffset, new VolleyListener(mActivity) {
 			@Override
 			public void onSuccess(String response) {
+				// A reload or a newer page load has been started since; its own answer counts.
+				if (request != mListRequest) {
+					return;
+				}
 				if (JSONConvert.isResponseSuccess(response)) {
 					ArrayList<CommentsModel> temp = JSONConvert
 							.parseListComments(response);
 					if (temp != null && temp.size() > 0) {
 						Log.d("get_size: " + temp.size());
 
+						// The first page replaces whatever the list showed before the reload.
+						if (requestOffset == 0) {
+							mCommentsAdapter.clear();
+						}
 						// The title takes the tip-off's name only once a page with comments
 						// arrives.
 						mCommentsTitle.setText(mTipoff.getName());
 						// The offset moves only when a page has items: 0, 20, 40 and so on.
-						mOffset += LIMIT;
+						mOffset = requestOffset + LIMIT;
 						for (CommentsModel model : temp) {
 							mCommentsAdapter.add(model);
 						}
 						mCommentsAdapter.notifyDataSetChanged();
 					} else {
-						// An empty page or a failed response leaves mOffset unchanged, so the next
-						// pull up retries the same offset; the no-comment title appears only while
-						// the list is empty.
+						// An empty first page means there are no comments left, so the old list
+						// goes. An empty page or a failed response leaves mOffset unchanged, so the
+						// next pull up retries the same offset; the no-comment title appears only
+						// while the list is empty.
+						if (requestOffset == 0) {
+							mCommentsAdapter.clear();
+							mCommentsAdapter.notifyDataSetChanged();
+						}
 						if (mCommentsAdapter.getCount() == 0) {
 							mCommentsTitle
 									.setText(mActivity
@@ -228,6 +246,10 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				// A superseded request fails silently; the latest one reports for itself.
+				if (request != mListRequest) {
+					return;
+				}
 				ToastUtil
 						.show(mActivity,
 								getString(R.string.message_server_error));
@@ -249,8 +271,8 @@
 					// current value.
 					mTipoff.setNum_comment(mTipoff.getNum_comment() + 1);
 					mCommentsBox.setText("");
-					// Reloading from offset 0 brings the new comment into the list.
-					mCommentsAdapter.clear();
+					// Reloading from offset 0 brings the new comment into the list, replacing
+					// the current one when the first page arrives.
 					mOffset = 0;
 					callListComments();
 				} else {
